When the applet tries to open the test's jar from its code base, the remote attempt only fails over to the local copy if something throws. A web server that answers with an error, such as a missing jar or a server fault, still lets the connection succeed. The browser is then sent to the error page and the status line claims the program is loading. Also, a server that accepts the connection but never answers can hold the start-up indefinitely. Only a successful answer, received within a bounded wait, should count as remote success; anything else should fall back to the local test as a refused connection does today.

Today the remote branch of `run` builds the URL from the code base, opens a `URLConnection`, sets the input, output and content-type properties, calls `connect()` and hands `urlconnection.getURL()` to `showDocument`. After that it reports "Server connection established to host: ... port: ...". The only way into the local fallback is an exception out of that block. For an HTTP code base, `connect()` only establishes the socket and sends the request. It does not throw for a 404 or a 500. So a test whose jar is not on the server still counts as a remote success. The user sees whatever error page the server produces, and the `TesterFrame` that could have run from the local directory is never opened.

The second gap is time. No connect or read timeout is set, and `run` is `synchronized`. A server that accepts the connection but never replies leaves the thread waiting with no dialog and no fallback. That is the worst case for a start-up routine whose whole point is to get a test running one way or the other.

My plan is to make remote success mean that the server really answered with success within a bounded time. I give the connection a connect timeout and a read timeout, held in two constants next to the existing fields. Then, before `showDocument`, I ask an HTTP connection for its response code and treat anything outside 200 to 299 as a failure. The natural way to fail is to throw an `IOException` that carries the code and the server's message. The existing `catch(Exception exception)` already shows "Remote connection refused" with the exception text and then goes on to the local branch. Because of that, the dialog text, the security check and the frame set-up all stay exactly as they are. A timeout is handled the same way, since it surfaces as a `SocketTimeoutException` from `connect()` or from reading the response code.

I put the status check in a small private helper rather than inline. It needs a type test, a cast, the code comparison and the disconnect-and-throw. Inline, that would bury the main sequence of the try block. For a non-HTTP code base, such as a `file:` URL, the helper returns at once, because `connect()` on such a URL already throws when the file is missing. `getResponseCode` returns -1 when the reply is not valid HTTP, so that case also falls outside 200 to 299 and goes to the local fallback. I deliberately do not inspect the content type. The request carries `defaultPath`, `defaultTestName` and `Entry` as a query string, so the server side probably answers with a page rather than the raw jar, and an HTML 200 is a legitimate success. Redirects are followed by `HttpURLConnection` by default. Since `getURL()` is read after the response code, the browser is sent to the final address. A redirect that crosses protocols is not followed and ends up as a 3xx, which I count as unavailable.

Once the browser has been pointed at the document, the probe connection is no longer needed, so I disconnect it when it is an `HttpURLConnection`. The failure path in the helper disconnects before throwing for the same reason.

Take the test "demo" served from a code base whose directory lacks demo.jar. Today the request for "demo.jar?defaultPath=...&defaultTestName=demo&Entry=..." connects, `showDocument` displays the server's 404 page, and the status reads "Server connection established ...". With the new lines, `checkAvailable` sees 404 and throws "Server answered 404 Not Found for" followed by the URL. The dialog then shows "Remote connection refused," with that exception, the `.psw` permission check runs, and a full-screen `TesterFrame` opens on the local directory. When the server answers 200, the document is shown, followed only by the disconnect, and the same status message appears as before.

Callers are unaffected in what they pass. `CombinedFrame` and the tests construct a `StartTester` and probably reach this runnable without a usable code base, so they take the exception path exactly as today. A test should pin down three things: an HTTP stub answering 404 leads to the local frame, a stub answering 200 leads to `showDocument` with the stub's URL, and a stub that never replies falls back once the read timeout expires.

No other part of the local branch needs to change. The two constants are private, and the new imports are `IOException` and `HttpURLConnection`.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.FilePermission;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -17,6 +19,10 @@
 class StartTester$1 implements Runnable {
     private final String host;
     private final int port;
+    // How long the remote attempt may wait for the server, in milliseconds, before the local
+    // fallback takes over.
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 15000;
     final StartTester tester;
 
     StartTester$1(StartTester starttester, String host, int port) {
@@ -39,8 +45,15 @@
             urlconnection.setDoInput(true);
             urlconnection.setDoOutput(true);
             urlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            urlconnection.setConnectTimeout(CONNECT_TIMEOUT);
+            urlconnection.setReadTimeout(READ_TIMEOUT);
             urlconnection.connect();
+            // A server that answers with an error page still connects, so the answer itself is
+            // checked before the browser is sent to it.
+            checkAvailable(urlconnection);
             tester.getAppletContext().showDocument(urlconnection.getURL());
+            if(urlconnection instanceof HttpURLConnection)
+            	((HttpURLConnection)urlconnection).disconnect();
             tester.showStatus("Server connection established to host: " + host + " port: " + port + ".  Program loading.");
         } catch(Exception exception) {
             JOptionPane.showMessageDialog(new JFrame(), "Remote connection refused,\n" + exception + ",\nattempting local connection.\n", "Start Tester", 0);
@@ -68,4 +81,21 @@
             tester.app.show();
         }
     }
+
+    /**
+     * Throws when the server answered the request for the test's jar with anything but success,
+     * so that a missing jar or a server error leads to the local fallback rather than to the
+     * browser showing the error page.  Other kinds of connection already throw from connect().
+     */
+    private void checkAvailable(URLConnection urlconnection) throws IOException {
+        if(!(urlconnection instanceof HttpURLConnection))
+        	return;
+        HttpURLConnection httpconnection = (HttpURLConnection)urlconnection;
+        int code = httpconnection.getResponseCode();
+        if(code < 200 || code >= 300) {
+            String message = httpconnection.getResponseMessage();
+            httpconnection.disconnect();
+            throw new IOException("Server answered " + code + (message == null ? "" : " " + message) + " for " + httpconnection.getURL());
+        }
+    }
 }
